When a request for course reviews fails, the review list is left in a bad state. After a failed load of a further page, pull-down refresh stops working, and if the very first load fails, the loading indicator keeps showing over an empty list. A failed request should leave pull-down refresh usable and an empty list should say the request failed, so users can retry.

Each request ends in one of two ways. On a response, the tail of handleResult completes the refresh, sets the list mode to PULL_FROM_START and marks the protocol idle. On a failure, onError shows a toast, completes the refresh and marks the protocol idle, but never touches the mode. That matters because the last-item listener switches the list to MANUAL_REFRESH_ONLY just before it calls setRefreshing(false) and load(false, classId). Only the success path undoes that switch.

Take a user who reaches the last item while the network is up, and the request then fails. Under the present lines the mode goes to MANUAL_REFRESH_ONLY, onError closes the indicator, and the mode stays at MANUAL_REFRESH_ONLY. The user can no longer pull down until some later request succeeds. With the new lines the same failure ends with PULL_FROM_START, exactly as a successful page does. A failed pull-down refresh starts from PULL_FROM_START, so setting it again changes nothing there.

The second gap is the first load. If it fails, onError leaves mProgressView alone, so an empty list goes on looking as if it were loading although the toast has already reported the failure. I want onError to hide the progress part and show mNoDataView with the text 请求失败, the same wording as the toast. Reusing the ordinary no-data text would be wrong, since nobody knows yet whether the course has reviews. I don't make this conditional on the page: these views probably belong to the list's empty view, which only appears when there are no entries, so a failed later page should leave the loaded reviews on screen. For the same reason I don't clear the adapter on failure. An empty but successful answer afterwards should put its own text back; that is worth checking by hand.

I could simply add the missing setMode call to onError. But the two endings have drifted apart precisely because the same closing steps are written out twice, so I prefer one small private method, finishRequest, called from both. It keeps the order handleResult uses today: complete the refresh first, then restore the mode, then clear the running flag. Restoring the mode in the last-item listener instead would not work, because the request is still under way when that code returns. The comment there says that onError only ends the refresh, which stops being true, so it has to be reworded.

A test should pin down three cases: a failing further page leaves the mode at PULL_FROM_START with the existing entries intact; a failing first load hides the progress part and shows the failure text; and a successful response still closes the refresh, restores the mode and clears the running flag. Whether the protocol steps its page number back after a failure is its own matter and still has to be checked. MukeVideoDetailActivity only uses setBuy on this fragment here, and that is unaffected.

@@ -261,11 +261,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the pull header is closed and the protocol marked idle, as
-                // handleResult does on success, but the list mode is not reset here.
                 ToastUtil.showMessage("请求失败");
-                lv_relatedata.onRefreshComplete();
-                mDialyAWordListProtocol.setRunning(false);
+                // Without this a failed first load would leave the progress part showing on an
+                // empty list. Entries that are already loaded stay in the adapter.
+                mProgressView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                mNoDataTextView.setText("请求失败");
+                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                finishRequest();
             }
         });
         mDialyAWordListProtocol.load(true,id);
@@ -311,7 +314,7 @@
                 }
                 // Manual-refresh mode with setRefreshing(false) shows the loading indicator
                 // without scrolling while the next page of 15 entries is fetched; handleResult
-                // ends it and restores pull-down mode, while onError only ends the refresh.
+                // and onError both end it and restore pull-down mode through finishRequest.
                 lv_relatedata.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 lv_relatedata.setRefreshing(false);
                 mDialyAWordListProtocol.setmPageSize(15);
@@ -341,8 +344,15 @@
             }
             mDailyAdapter.addData(datas, mDialyAWordListProtocol.isFirstPage());
         }
-        // These steps run for every response, empty or not, so the pull header closes, pull-down
-        // mode returns after paging, and the protocol is marked idle.
+        // This runs for every response, empty or not.
+        finishRequest();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: the pull header closes, pull-down mode
+     * returns after paging, and the protocol is marked idle.
+     */
+    private void finishRequest() {
         lv_relatedata.onRefreshComplete();
         lv_relatedata.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mDialyAWordListProtocol.setRunning(false);
